The deep-link test checks that the stored section starts the moteros club and ends up empty, but not that the club opens only once. Cover that too, including reopening the list, so users can't be sent back into a club they already left.

The present deep-link check loads the list, takes one started club, compares its id with "moteros" and asserts that the stored section is empty. That covers the first opening and the stored state, but not the effect a user would notice. startedClub() consumes a single started activity, so anything started after it goes unread. An empty section is only indirect evidence that a second visit stays on the list.

I want a case that follows the whole visit. It stores "moteros", loads the list, takes the started club, and then asserts that no other activity is waiting. It then builds a second list activity, loads it and asserts again that nothing has started. I could append this to the existing case, but that one ends neatly on the cleared section. A separate case makes a failure say directly that reopening is what broke. No production behaviour has to change: with the section empty, the second list should have nothing to open.

Asserting that nothing happened is weak if the screen never finished loading, so the second visit also has to show it is alive. I check that its adapter holds four clubs, then tap the second one and expect "artes-marciales". The order matters: the null check must come before the tap, because the tap itself starts a club screen. For the null check I need assertNull from JUnit, which has to be imported alongside the other assertions.

Suppose loading the list started the moteros screen twice. The present lines read the first start, see "moteros", find the section empty and pass; the new case fails on its first null check. Suppose instead the section is emptied but the reopened list still starts moteros from some remembered value. The present lines pass again, while the new case fails on the null check after the second load. With correct behaviour the starts are moteros, nothing, nothing, and then artes-marciales from the tap.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,24 @@
     }
 
     @Test
+    public void aDeepLinkedClubStaysClosedWhenTheListIsReopened() {
+        new SharedPrefs_(RuntimeEnvironment.getApplication()).deepLinkSection().put("moteros");
+        loaded(Robolectric.buildActivity(OcioActivity_.class).setup().get());
+        assertEquals("moteros", startedClub().getId());
+        // The first visit starts the club screen a single time.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The second visit loads the same clubs, but starts nothing by itself.
+        RecyclerView grid = loaded(Robolectric.buildActivity(OcioActivity_.class).setup().get());
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // A tap on the reopened list still opens the tapped club.
+        grid.getChildAt(1).performClick();
+        assertEquals("artes-marciales", startedClub().getId());
+    }
+
+    @Test
     public void aClubsGalleryOpensWithItsImages() {
         Activity activity = Robolectric.buildActivity(OcioActivity_.class).setup().get();
         // The first club is tapped, and its parcel is reused to open the club screen.
